A BeanView forgets what it is showing whenever it is recreated, for example on a screen rotation or after the process is restored. The flavor and stock state set from code, and any text size set from code, fall back to the XML attributes and defaults. A rolled bean can then reappear as a different flavor or as in stock. Several BeanViews in one hierarchy also save their inner labels and image under the same fixed ids, so their states can clash. The view should save and restore its own flavor, stock flag and text size so that it looks the same after recreation.

BeanView keeps its real state in three places that the framework knows nothing about. `flavorId` and `inStock` are plain fields that drive `updateViews`, and the pixel size passed to `setTextSize` is pushed straight into the two TextViews and then forgotten. Each constructor sets the layout options, inflates the children, reads the XML attributes when there are some, and calls `updateViews`. Nothing in the class overrides the instance-state hooks of `View`.

So on recreation the view is built exactly as on first launch. In the two attribute constructors, `applyCustomAtrributes` reads attribute 0 with `a.getResourceId( 0, INVALID_FLAVOR_ID )` and attribute 1 with `a.getBoolean( 1, true )`, and those values are what gets drawn. The SpinnerFragment probably holds its BeanView in a layout. It calls `setFlavorId(spinner.getFlavorId(), spinner.isFlavorInStock())` and `setInStock(false)` / `setInStock(true)` after a spin. Take a spin that lands on an out-of-stock flavor, so the fragment has called `setFlavorId(X)` and then `setInStock(false)`. Today, after a rotation, the view comes back with `flavorId` set to whatever the XML names, or `INVALID_FLAVOR_ID`, and `inStock` is true. With `INVALID_FLAVOR_ID`, `updateViews` does nothing and the inflated placeholder shows. With a flavor in the XML, that flavor shows at full opacity with its real name. Either way the faded out-of-stock bean the player rolled is gone. After the change the view restores `flavorId = X` and `inStock = false`, and `updateViews` draws the image at alpha 0.4 with the out-of-stock text in both labels, as before the rotation.

The children do not cover for this. An ImageView saves nothing about its drawable. A TextView only keeps its text when it is set to freeze it, and even then it does not know about the alpha on the image or the visibility of `altName` and `separator`. The children also have fixed ids from the inflated layout (`__beanview_image`, `__beanview_name`, `__beanview_altname`, `__beanview_separator`). Any of them that saves state writes into the shared container under the same key for every BeanView in the hierarchy. With two or more BeanViews on one screen, the last one saved wins and every one restores that value. This is the usual trap of compound views built by inflating into `this`.

The fix that fits the class is to let BeanView own its state. I override `onSaveInstanceState` to wrap the superclass state in a `SavedState` that carries `flavorId`, `inStock`, the text size and whether a text size was ever set. `onRestoreInstanceState` unwraps it, writes the fields back, and redraws through the same `updateViews` the setters use. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those framework helpers save and restore only this view, so the children never write their colliding entries. Nothing is lost there, because the children's content is fully derived from the three fields and `updateViews` rebuilds it.

I considered letting the owning fragments save the flavor and stock in their own bundles and call the setters again after recreation. That puts BeanView's knowledge in every caller. The FlavorsFragment only uses it inside a list holder, while the SpinnerFragment keeps the result on screen. It would also leave the colliding child state in place. Turning on text freezing in the layout is no better: it saves only the label text, keeps the collision, and gets the image and alpha wrong. Doing it in the view is smaller and fixes every use at once.

The text size needs more than a new field. Today `setTextSize` applies the size to `name` and `altName` directly, each behind a null check. I move those two null-checked calls into a private `applyTextSize` that reads a new `textSize` field. `setTextSize` now records the value, sets a `textSizeSet` flag and calls `applyTextSize`. Anyone calling `setTextSize` sees the same effect on the labels as before. On restore I call `applyTextSize` only when `textSizeSet` is true. A view whose size was never set from code keeps the size from its layout, and a stored 0 is never mistaken for a real size. I use a separate boolean instead of a sentinel value, so a caller passing any float still gets exactly what `setTextSize` applies today.

The saved state is a static nested `SavedState extends BaseSavedState`. It has the usual two constructors, one taking the super state and one reading from a `Parcel`, plus a `writeToParcel` and a `Parcelable.Creator`. The write order is `flavorId`, `inStock` as an int, `textSize`, `textSizeSet` as an int, and the Parcel constructor reads back in that same order. That needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, the last for the dispatch overrides. `BaseSavedState` resolves as the member type inherited from `View`, so it needs no import.

`onRestoreInstanceState` first checks `state instanceof SavedState`. If the state is anything else, it passes it to the superclass unchanged and returns, so a foreign or empty parcel is handled the way `View` handles it. Otherwise it hands `getSuperState()` to the superclass, copies the four values, applies the text size, calls `updateViews`, and asks for `invalidate` and `requestLayout`. A layout pass is needed for the same reason `setFlavorId` asks for one: the image and text may change size.

Restore runs after the constructor, so the saved values override whatever `applyCustomAtrributes` read from XML. That is the intended order, because the saved values are the newer state. The comment in the attribute constructor still holds: on first build the XML state is what gets rendered.

There is one edge worth stating. If the saved `flavorId` is `INVALID_FLAVOR_ID`, or an id that `Flavors.getFlavorInfo` does not know, `updateViews` leaves the views as they are. They then show whatever the constructor drew from the XML attributes, even though `getFlavorId()` returns the restored value. That matches what `setFlavorId(INVALID_FLAVOR_ID)` already does today, since `updateViews` never clears the views. Restore therefore introduces no new mismatch, and changing that rule is a separate question.

As with any view, `onSaveInstanceState` is only consulted when the BeanView has an id in its hierarchy. A BeanView built in code without an id, or recycled inside a list, saves nothing, which is no worse than today. Inside the FlavorsFragment's list, the list widget probably manages its own state and rebinds each holder through `setFlavorId`, so those views are unaffected. `flavorId` is a resource id, and saved state is only read back by the same installed build, so storing the raw int is safe.

The public surface does not change. `getFlavorId`, `setFlavorId` in both forms, `getInStock`, `setInStock` and `setTextSize` keep their signatures and visible effects. The existing tests that build a BeanView, set `R.id.jb_berry_blue`, call `setInStock(false)` and compare `getFlavorId()` and `getInStock()` behave exactly as before. `SavedState` is package-private, so nothing outside the package depends on it.

A test should pin down the round trip. Give a BeanView an id, call `setFlavorId(R.id.jb_berry_blue, false)` and `setTextSize(20f)`, then call `saveHierarchyState` into a `SparseArray`. Build a fresh BeanView with the same id, call `restoreHierarchyState`, and assert that `getFlavorId()` equals `R.id.jb_berry_blue` and `getInStock()` is false. Also check that the name label shows the out-of-stock string and that its text size is 20 pixels. A second case should put two BeanViews with different ids and different flavors in one parent and save and restore the parent. Each must come back with its own flavor, which shows that the children's shared ids no longer collide. A third case should check that a view whose text size was never set keeps its layout size after restore.

Finally, the header comment describes the class's responsibilities, so I add a sentence there. It says that the flavor, stock flag and any code-set text size are saved with the instance state, and that the children are rebuilt rather than saved.

@@ -5,13 +5,18 @@
  * updateViews, which needs both the inflated children and the final flavorId and inStock values.
  * The setters change that same state and call updateViews again. Lookups go through
  * Flavors.getFlavorInfo, and an out-of-stock flavor is drawn with a dimmed image and out-of-stock
- * text.
+ * text. The flavor, stock flag and any text size set from code are saved with the instance state
+ * and restored when the view is recreated; the children save nothing of their own, since their
+ * ids are shared by every BeanView and updateViews rebuilds them from that state.
  */
 package com.telvevex.beanboozled.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,14 @@
      * Defaults to true, so a flavor set from code without a stock flag shows its real name.
      */
     private boolean inStock = true;
+    /**
+     * The last size in pixels passed to setTextSize, kept so it can be saved and restored.
+     */
+    private float textSize;
+    /**
+     * True once setTextSize has been called; until then the labels keep the layout's size.
+     */
+    private boolean textSizeSet = false;
 
     //=========================================================================
     private ImageView image;
@@ -122,13 +135,10 @@
     //=========================================================================
     public void setTextSize( float textSize ) {
         // The size is taken in pixels and applied to both labels so they stay the same size.
-        if( name != null ) {
-            name.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
-        }
-
-        if( altName != null ) {
-            altName.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
-        }
+        // It is remembered so that it survives a save and restore of the instance state.
+        this.textSize = textSize;
+        textSizeSet = true;
+        applyTextSize();
     }
 
     //=========================================================================
@@ -142,6 +152,60 @@
         this.inStock = inStock;
         updateViews();
         invalidate();
+    }
+
+    //=========================================================================
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only this view's own fields are saved; the children are rebuilt from them by
+        // updateViews. As with any view, this is only called when the BeanView has an id.
+        SavedState state = new SavedState( super.onSaveInstanceState() );
+        state.flavorId = flavorId;
+        state.inStock = inStock;
+        state.textSize = textSize;
+        state.textSizeSet = textSizeSet;
+        return state;
+    }
+
+    //=========================================================================
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        if( !( state instanceof SavedState ) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState( savedState.getSuperState() );
+
+        // The saved values win over the XML attributes read in the constructor.
+        flavorId = savedState.flavorId;
+        inStock = savedState.inStock;
+        textSize = savedState.textSize;
+        textSizeSet = savedState.textSizeSet;
+
+        if( textSizeSet ) {
+            applyTextSize();
+        }
+
+        updateViews();
+        invalidate();
+        // The restored image and text may differ in size from what the constructor drew.
+        requestLayout();
+    }
+
+    //=========================================================================
+    @Override
+    protected void dispatchSaveInstanceState( SparseArray<Parcelable> container ) {
+        // The children share fixed ids, so with several BeanViews on screen their states would
+        // overwrite each other. Only this view is frozen and the children are left out.
+        dispatchFreezeSelfOnly( container );
+    }
+
+    //=========================================================================
+    @Override
+    protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container ) {
+        dispatchThawSelfOnly( container );
     }
 
     //=========================================================================
@@ -161,6 +225,18 @@
         name = (TextView)findViewById( R.id.__beanview_name );
         altName = (TextView)findViewById( R.id.__beanview_altname );
         separator = findViewById( R.id.__beanview_separator );
+    }
+
+    //=========================================================================
+    private void applyTextSize() {
+        // Applies the remembered pixel size to both labels so they stay the same size.
+        if( name != null ) {
+            name.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+        }
+
+        if( altName != null ) {
+            altName.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+        }
     }
 
     //=========================================================================
@@ -229,4 +305,50 @@
             }
         }
     }
+
+    //=========================================================================
+    /**
+     * The flavor, stock flag and text size of a BeanView, kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int flavorId;
+        boolean inStock;
+        float textSize;
+        boolean textSizeSet;
+
+        SavedState( Parcelable superState ) {
+            super( superState );
+        }
+
+        private SavedState( Parcel in ) {
+            super( in );
+            flavorId = in.readInt();
+            inStock = in.readInt() != 0;
+            textSize = in.readFloat();
+            textSizeSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags ) {
+            super.writeToParcel( out, flags );
+            // The order here must match the order read back in the Parcel constructor.
+            out.writeInt( flavorId );
+            out.writeInt( inStock ? 1 : 0 );
+            out.writeFloat( textSize );
+            out.writeInt( textSizeSet ? 1 : 0 );
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel( Parcel in ) {
+                return new SavedState( in );
+            }
+
+            @Override
+            public SavedState[] newArray( int size ) {
+                return new SavedState[ size ];
+            }
+        };
+    }
 }
